The "localized number row" option on the keyboard settings screen drifts out of sync with the rest of the settings. It stays fully usable while the number row itself is switched off, even though it then has no effect. Its visibility is worked out only once, when the screen is created. If the user enables or disables keyboard languages elsewhere and comes back, the option keeps showing or hiding based on stale subtypes. The option should be greyed out whenever the number row is hidden. Its visibility should be rechecked each time the screen comes back into view.

Today the tail of onCreate looks up the "localized_number_row" preference. If it exists, the code walks every subtype that SubtypeSignalManager.sInstance.getCurrentEnabledSubtypes(true) returns. For each one it compares the subtype's language against the entries of the local languages array. On the first match it makes the preference visible and returns. If nothing matches, it hides the preference. That is the only place where the option's state is decided, and it runs exactly once per fragment creation.

That leaves two gaps. The first is that the option's enabled state never depends on "show_number_row". The listener already knows that key matters, because a change to it sets needsRefresh so onPause can refresh the keyboard. But the localized variant is never greyed out when the number row is off. A user can flip it and see no effect on the keyboard at all. The vibration pair next to it shows the pattern this screen already follows. "vibration_duration_settings" is enabled only while "vibrate_on" is set and a vibrator exists, and that state is recomputed both in onCreate and in onSharedPreferenceChanged. The number row pair deserves the same treatment.

The second gap is staleness. Enabled subtypes are usually changed on a different screen. When the user returns, this fragment is resumed rather than recreated, so the visibility picked in onCreate stays in force. Suppose onCreate ran while no enabled subtype matched the array, so the option was hidden. If the user then enables a matching subtype elsewhere and comes back, the option stays hidden. The opposite case can also happen: the option stays visible after the last matching subtype is disabled. Only leaving the settings entirely and reopening them fixes it.

My plan is to move the whole decision out of onCreate into one private method. That method looks up the preference and bails out if it is missing. It sets enabled from the number row state, then runs the existing visibility loop unchanged. onCreate calls it at the point where the inline code used to start. A new onResume override calls it again after super.onResume(). The listener calls it when "show_number_row" changes, alongside setting needsRefresh.

Moving the loop as a block, rather than copying it into each caller, keeps one source of truth for which languages qualify. The array and the comparison stay exactly as they are. The loop sits at the end of the new method, so its early return on a match still means "visible, and nothing more to do", just as it did at the end of onCreate. The enabled state has to be set before the loop, because the loop may return early. Otherwise a matching subtype would skip the enabled update entirely.

I also considered a lighter path for the listener that only calls setEnabled on the preference. Reusing the full method costs one extra call to getCurrentEnabledSubtypes on a toggle, which is probably cheap. In exchange every entry point goes through the same code, so the rules cannot diverge between the three callers.

Deciding whether the number row is shown needs a default for "show_number_row", and I do not want to invent one. The value in the preferences XML is the authority, and a TwoStatePreference found on this screen already carries it through isChecked(). I read the shared preferences first, with the switch's checked state as the fallback. That way a value written behind the switch's back still wins, and an unset key falls back to whatever the XML declares. The helper does an instanceof check against TwoStatePreference, so a missing or differently typed switch does not crash. In that case it assumes the row is shown and leaves the option usable rather than locking it. That needs an import of androidx.preference.TwoStatePreference next to the existing Preference import.

The listener ordering should work out. When the switch is toggled, androidx updates its checked state before persisting, so by the time onSharedPreferenceChanged fires, the shared preferences already hold the new value, and so does isChecked. The helper reads the stored value first anyway, so the order does not matter much here.

Here is an example. Say "show_number_row" is false and an enabled subtype matches the array. Today the option is visible and enabled. Afterwards it is visible but disabled. If the user then turns the number row on, the listener sets needsRefresh to true and re-enables the option in the same pass. For the second example, suppose the screen was opened with no matching subtype, so the option is hidden. The user enables a matching subtype in another screen and navigates back. Today it stays hidden. Afterwards onResume reruns the loop and it becomes visible.

The "localized_number_row" branch of the listener stays as it is, clearing KeyboardLayoutCache and the currency symbol cache and returning. Only the "show_number_row" branch gains the extra call. The vibration handling, the value proxy for the duration seek bar and the audio service lookup are not touched. onPause still refreshes only when needsRefresh is set. SubtypeSignalManager.initialize still runs in onCreate before the first call, so sInstance is ready for both the onCreate call and every later onResume call.

One edge case is onResume running before any preferences exist. That cannot happen here, because loadPreferences runs in onCreate, which always comes first in the lifecycle. The null check at the start of the method already covers a layout without the option. Calling setVisible and setEnabled with the value the preference already has is harmless, so repeated resumes are fine.

A test should pin several things down. With "show_number_row" stored as false, the localized option should be disabled after creation, and it should become enabled once the key is written as true through the switch. With no stored value, the enabled state should follow the switch's XML default. A fragment created with no matching subtype should show the option after the enabled subtypes gain a match and the fragment is paused and resumed. Toggling the number row should still set needsRefresh.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodSubtype;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import com.fenranor.keyboard.burmese.language.keyboard.app.R;
 import com.fenranor.keyboard.burmese.language.keyboard.app.models.latin.settings.SeekBarDialogPreference;
@@ -58,11 +59,18 @@
       }
 
       this.setPrefEnabled("vibration_duration_settings", vibrationEnabled);
+      this.updateLocalizedNumberRowPref();
+   }
+
+   // keeps the localized number row option in step with the number row switch and the enabled subtypes
+   private void updateLocalizedNumberRowPref() {
       Preference numberRowPreference = this.findPref("localized_number_row");
       if(numberRowPreference == null) {
          return;
       }
 
+      // localizing the number row only matters while the number row itself is shown
+      numberRowPreference.setEnabled(this.isNumberRowShown());
       // the option stays visible only if an enabled subtype uses one of these languages
       String[] languages = new String[]{"", "", "", "", "", "", "", "", ""};
       SharedPreferences subtypePrefs = this.getPreferenceManager().getSharedPreferences();
@@ -77,6 +85,25 @@
       }
 
       numberRowPreference.setVisible(false);
+   }
+
+   private boolean isNumberRowShown() {
+      // the switch carries the default declared in the preferences xml
+      boolean shownByDefault = true;
+      Preference showNumberRowPreference = this.findPref("show_number_row");
+      if(showNumberRowPreference instanceof TwoStatePreference) {
+         shownByDefault = ((TwoStatePreference)showNumberRowPreference).isChecked();
+      }
+
+      SharedPreferences prefs = this.getPreferenceManager().getSharedPreferences();
+      return prefs.getBoolean("show_number_row", shownByDefault);
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // enabled subtypes may have changed while the user was on another screen
+      this.updateLocalizedNumberRowPref();
    }
 
    @Override
@@ -114,6 +141,7 @@
       if(key != null) {
          if(key.equals("show_number_row")) {
             this.needsRefresh = true;
+            this.updateLocalizedNumberRowPref();
          } else if(key.equals("localized_number_row")) {
             KeyboardLayoutCache.clear();
             CurrencyLocaleUtils.symbolCache.clear();
